Checking in or out with a scanned code only works when the space id is the very last thing in the address. A trailing slash gives an empty id, a query or anchor gets glued to the id, and a slash inside the query makes part of the query the id. Both check-in and check-out should find the space in such addresses, ignoring surrounding whitespace and never taking the id from the query. Plain addresses, and ones that carry their route after the hash sign, must keep giving the id they give today, and an address without any space needs no new error.

Both scanned-code methods, checkInByUrl and checkOutByUrl, get the space id in the same way: they find the last slash in the whole string and take everything behind it. That is right for an address like "rooms/12" and wrong as soon as anything follows the id. The comment in checkInByUrl even records one of these cases, saying that an address ending in a slash yields an empty id which is still sent.

The cause is that the cut treats the address as one flat string. It does not know where the path ends, so a query, an anchor and the path all compete for the last slash. A trailing slash is the simplest case, because nothing follows it. A query is worse, since it can carry slashes of its own and then the id comes from the wrong part altogether.

Take "rooms/12/?lang=nl". Under the present lines the last slash is at index 8, so the id becomes "?lang=nl", and that goes into the space_id property on check-in or into the path value on check-out. Under the new lines the query goes first, leaving "rooms/12/", the end moves back from 9 to 8 past the slash, the last slash before that is at index 5, and the id is "12".

A second input shows the quieter failure. For "rooms/12?from=hall/north" the present cut lands inside the query and gives "north", which looks like a perfectly normal id. With the query removed first, the same input gives "12". I care about this case more than the empty one, because nothing about the value itself suggests that the scan went wrong.

I want the id found in one place, so both methods call spaceIdFromUrl. Check-in and check-out now carry the same substring expression twice, and if only one of them learned about queries, a visitor could enter a space with a code and then fail to leave it with the same code. The scanner view model passes its url to both methods, so keeping them in step matters in practice. Signatures stay as they are and that caller needs no change.

The obvious shortcut is to strip everything from the first '?' or '#' and then drop trailing slashes. That breaks something that works now. Some web front ends keep their route behind the hash sign, and for "app/#/rooms/12" the present lines give "12" because the last slash sits in the fragment. Plain stripping would leave "app/" and produce "app". So withoutQueryAndFragment looks at the fragment first: if it starts with "/" or "!/", the fragment is the part to read, otherwise it is an anchor and is dropped. For this example the part read is "/rooms/12" and the id is still "12".

The order inside that method matters too. The fragment is split off before the query is cut, because a query may sit in front of the hash sign or inside the route behind it. Cutting at the first '?' beforehand would lose a route that comes after a query. Cutting it afterwards handles both positions, and it also means a question mark inside a plain anchor is gone before anyone looks for it.

Dropping trailing slashes has its own trap. If an address has only a scheme and a host and then a slash, a naive loop walks back over the slash and returns the host name as the space id, where the present lines give an empty string. firstSegmentIndex prevents that by finding where the path begins after "://", and the loop never goes below that point. Such an address therefore still yields an empty id. With a scheme and a host but no slash after it, the result is the text behind the double slash, just as it is now. I keep that on purpose, since a short custom scheme could carry the id right there.

Without a scheme I cannot tell a bare host from an ordinary segment. Something like "rooms/" gives "rooms" under the new lines, where it gives an empty id today. I accept that, because the same rule is what turns "12/" into "12", and guessing from dots or letters would be fragile. Neither outcome names a real space, most likely, so the backend probably rejects both.

I considered java.net.URI and the platform's own Uri class. The first throws on characters that are illegal in an address, and a scanned code can hold any text, so I would need a fallback cut anyway. The second would tie this small piece of text handling to the platform and make it harder to test on a plain JVM. Neither of them understands a route inside the fragment. A few index operations on String cover what is needed, and since they also replace the four StringsKt calls, that import can go.

There is one deliberate loss. An address that wraps another one unescaped in its query, such as "open?target=rooms/12", gives "12" today purely because of where the last slash falls. Under the new rule it gives "open". This has exactly the same shape as the "hall/north" example, so both cannot be right at once, and reading the path is the predictable choice. I leave percent-escapes alone, as the present lines do, because whether the path value is encoded again further on still has to be checked.

I do not add a new error for an address without a space. The methods hand back LiveData filled by fetchLiveData, and an empty id continues to the endpoint as it does now. Inventing a local failure would mean deciding how the scanner screen presents it, which is a separate question. The choice between the newer and the legacy endpoints right after the cut also stays untouched, as do the space_id property and the null check on the url.

Tests should run each address through both methods and compare the id that reaches the API, so the two cannot drift apart. The table should hold "rooms/12", "rooms/12/", "rooms/12//", "rooms/12?lang=nl", "rooms/12#top", "rooms/12?from=hall/north", "app/#/rooms/12", "app/#!/rooms/12/?lang=nl" and "rooms/12" with a trailing newline, all expecting "12". It should also pin a bare "12", an empty string giving an empty id, and a scheme and host with a closing slash giving an empty id, since that last one guards the bound in the loop.

@@ -3,8 +3,8 @@
  * campus API, choosing at construction between two endpoint families by the backend version stored
  * in AppPreferences. The newer family sends no user id, while the legacy family gets an extra id
  * built by hashing the stored student number with the client token. Check-in and check-out by
- * scanned url cut the space id from the url's last path segment; the other calls take it from a
- * SpaceRegistration.
+ * scanned url take the space id from the last non-empty path segment, leaving out any query, anchor
+ * and trailing slashes; the other calls take it from a SpaceRegistration.
  */
 package app.repository;
 
@@ -18,8 +18,6 @@
 import app.system.VersionUtil;
 
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration;
-
-import kotlin.text.StringsKt;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -102,16 +100,13 @@
     }
 
     /**
-     * The space id is everything after the index StringsKt.lastIndexOf returns. If that index is -1, the +1 makes
-     * the whole url the id.
+     * Checks in to the space named by a scanned url. spaceIdFromUrl finds the id, which is sent in
+     * a JSON body. A url that names no space yields an empty id, which is still sent.
      */
     public final MutableLiveData<Resource<SpaceRegistration>> checkInByUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // For "rooms/12" lastIndexOf returns 5 and the id is "12"; a url ending in "/" yields an
-        // empty id, which is still sent.
-        String spaceId = url.substring(StringsKt.lastIndexOf(url, '/', StringsKt.getLastIndex(url), false) + 1);
-        Intrinsics.checkNotNullExpressionValue(spaceId, "this as java.lang.String).substring(startIndex)");
+        String spaceId = spaceIdFromUrl(url);
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         jsonObject.addProperty("space_id", spaceId);
         MutableLiveData liveData = supportsNewApi
@@ -121,13 +116,15 @@
         return liveData;
     }
     
+    /**
+     * Checks out of the space named by a scanned url. The id is found the same way as in
+     * checkInByUrl, so one code works for both, but it is passed as a path value instead of in a
+     * JSON body.
+     */
     public final MutableLiveData<Resource<Void>> checkOutByUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // Cut the same way as in checkInByUrl, but the id is passed as a path value
-        // instead of in a JSON body.
-        String spaceId = url.substring(StringsKt.lastIndexOf(url, '/', StringsKt.getLastIndex(url), false) + 1);
-        Intrinsics.checkNotNullExpressionValue(spaceId, "this as java.lang.String).substring(startIndex)");
+        String spaceId = spaceIdFromUrl(url);
         // Same endpoint choice as checkOut, with the id taken from the url instead of a
         // SpaceRegistration.
         MutableLiveData liveData = supportsNewApi
@@ -144,4 +141,54 @@
     // The response is not used.
     private static final void ignoreLegacyResponse(ApiResponse response) {
     }
+
+    /**
+     * Finds the space id in a scanned url: the last non-empty path segment. "rooms/12",
+     * "rooms/12/", "rooms/12?lang=nl" and "app/#/rooms/12" all give "12". Text without any slash
+     * is the id itself. If only a scheme, a host and a closing slash are left, the id is "".
+     */
+    private static final String spaceIdFromUrl(String url) {
+        String path = withoutQueryAndFragment(url.trim());
+        int firstSegment = firstSegmentIndex(path);
+        int end = path.length();
+        // Stopping at the first segment keeps the host from being taken for a space id.
+        while (end > firstSegment && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the part of the url that holds the path. A fragment starting with "/" or "!/" is a
+     * route of a web front end and replaces what stands before it; any other fragment is an anchor
+     * and is dropped.
+     */
+    private static final String withoutQueryAndFragment(String url) {
+        String path = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            String fragment = url.substring(fragmentStart + 1);
+            boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!/");
+            path = isRoute
+                    ? fragment.substring(fragment.indexOf('/'))
+                    : url.substring(0, fragmentStart);
+        }
+        // The query is cut last, because it can stand before the fragment or inside a route.
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 ? path.substring(0, queryStart) : path;
+    }
+
+    /**
+     * Returns the index at which the path segments begin: behind the slash that ends the host if
+     * there is a scheme, otherwise 0. With a scheme but no such slash it is the length of the text.
+     */
+    private static final int firstSegmentIndex(String path) {
+        String schemeSeparator = "://";
+        int schemeEnd = path.indexOf(schemeSeparator);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd + schemeSeparator.length());
+        return hostEnd < 0 ? path.length() : hostEnd + 1;
+    }
 }
